The account holder has no way to forget a signed-in account. Each field can only be overwritten with a new value. The guid is also written to persistent storage, so it keeps coming back from getGuid, even after the process restarts. On logout or an account switch, callers would have to reset every field by hand and overwrite the stored guid themselves, and could easily miss one. We want a single call that returns the holder to its starting state and drops the stored guid. We also want a simple way to ask whether an account guid is currently stored.

The class is a lazily created singleton holding the profile of the signed-in account. Every setter just assigns a field. setGuid is the one exception: besides assigning mGuid, it writes the value under "account_guid" through GPSharePreSaver with the current activity. getGuid ignores the field and reloads that stored value on every call, falling back to "" when nothing is stored. The guid therefore outlives the object's in-memory state, probably across restarts, since GPSharePreSaver looks like a thin wrapper over shared preferences.

Today nothing undoes a login. AccountAPI fills the holder with setGuid, setPlatUserName, setServerID, setMnickname and setMregtime. After that the only way back is to call each setter with the initial value again, and the caller has to know those initial values. mPlatType starts as null, the numeric fields start at 0, and the strings start at "". Take an account that signed in with guid "abc" and username "u1". After a logout done only in memory, getGuid still returns "abc", because it reads storage rather than the field. DreamFarmParam would then keep putting that guid into its request JSON for the non-guest case.

I want one method on the class that forgets the account. It should put every in-memory field back to the value it is declared with and overwrite the stored guid with "". The reset belongs here rather than in AccountAPI because only this class knows the full set of fields and their starting values. If a field is added later, the reset sits right next to the declarations where it is easy to keep in step.

For the stored guid, the change reuses setGuid(""). The class already calls GPSharePreSaver in exactly this form, and the only operations used on it are get and set with a default. I won't introduce a remove call whose existence I'd have to assume. Writing "" is also exactly what getGuid already treats as "nothing stored", because "" is its default. After the reset, a read gives the same result as on a fresh install. The key name and the stored format stay untouched, so saved data written by older builds is still read the same way.

The reset does not drop the singleton itself. Callers hold on to AccUserLoginData.Instance() freely, and nulling the static would invite two live copies if someone kept a reference. So the object stays, and only its contents return to the starting state. I also update the Instance javadoc and the header comment to say this. The mGuid comment gets a short mention that the reset writes the empty value through setGuid. Its claim that the field is read nowhere else stays true, because the new query goes through getGuid.

The second piece is a query telling whether a guid is stored. Today callers would have to compare getGuid() with "" themselves. The query calls getGuid and checks for a non-null, non-empty string. The null check is cheap insurance in case the preference helper hands back null for some activity state; with the "" default it probably never does. Because it reads through getGuid, the answer reflects storage and not the field, which matches how the guid is already treated everywhere else.

Here is the example above under the new code. After login, getGuid returns "abc" and the query returns true. After the reset, getPlatUserName returns "", getServerID returns "", getmPlatType returns null, getLoginPlatType returns 0, getMregtime returns 0, getGuid returns "", and the query returns false. A second account signing in afterwards sets its own values with the existing setters, exactly as today.

One edge case is the current activity. setGuid passes GlobalHelper.getmCurrentActivity() to GPSharePreSaver, and the reset inherits whatever that call does when no activity is set. I leave that behaviour alone, because the existing setter already carries it and changing it is outside this task. Another edge case is the guest path. AccountAPI copies the guest guid and server id into this holder in one place. The reset does not touch AccGuestLoginData, which keeps its own state, so clearing the user account leaves guest data intact.

Nothing existing changes. No setter, getter or name is altered, the initial values are the same, and every current call site in DreamFarmParam, AccountAPI and DreamFarmGameUser compiles and behaves as before. The new members are purely additive, and nothing calls them until a logout path chooses to.

A test should set every field to a non-default value, including a guid, and then call the reset. It should assert each getter against its declared starting value, with mPlatType null in particular, and assert that getGuid returns "". It should then show that the query flips from true to false. A second case should set a guid, reset, and set a new guid, to pin down that the holder is reusable and reports the new value. With a fake preference store, the test can also check that "account_guid" ends up holding "" rather than the old value.

@@ -3,7 +3,9 @@
  * setters simply overwrite fields. Only the guid is also persisted. setGuid writes it under
  * "account_guid" through GPSharePreSaver with the current activity, and getGuid reloads it from
  * there on every call, so readers see the stored value rather than the field. mPlatType starts as
- * null; the other fields start empty or zero and are kept only in memory.
+ * null; the other fields start empty or zero and are kept only in memory. clear() puts every field
+ * back to that starting state and overwrites the stored guid with "", so a logout or account switch
+ * no longer leaves the previous guid behind.
  */
 package com.games.gp.sdks.dreamfarm.account;
 
@@ -21,7 +23,7 @@
     private String mServerID = "";
     /**
      * Only a cache of the persisted guid. getGuid refreshes it on every call, and it is not read
-     * anywhere else.
+     * anywhere else. clear() resets it through setGuid, so the stored value is emptied too.
      */
     private String mGuid = "";
     private String mPlatType;
@@ -30,7 +32,8 @@
     private String mnickname = "";
     private long mregtime = 0;
     /**
-     * Creates the instance on first use; later calls return the same object.
+     * Creates the instance on first use; later calls return the same object. clear() empties its
+     * contents but keeps this object, so references held by callers stay valid.
      */
     public static AccUserLoginData Instance() {
         if (instance == null)
@@ -39,6 +42,23 @@
     }
 
     private AccUserLoginData() {
+    }
+
+    /**
+     * Forgets the signed-in account: every in-memory field goes back to its starting value
+     * (mPlatType to null, the others to empty or zero) and the stored guid is overwritten with ""
+     * so that getGuid no longer returns the previous account's guid.
+     */
+    public void clear() {
+        mPlatUserName = "";
+        mPlatUserId = "";
+        mServerID = "";
+        mPlatType = null;
+        mLoginPlatType = 0;
+        mPlatPass = "";
+        mnickname = "";
+        mregtime = 0;
+        setGuid("");
     }
 
     public String getPlatUserName() {
@@ -71,6 +91,15 @@
     public void setGuid(String value) {
         mGuid = value;
         GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(),"account_guid",value);
+    }
+
+    /**
+     * True when a non-empty guid is stored under "account_guid". Reads through getGuid, so it
+     * reflects the persisted value rather than the in-memory fields.
+     */
+    public boolean hasGuid() {
+        String guid = getGuid();
+        return guid != null && guid.length() > 0;
     }
 
     public String getmPlatType() {
